Any mode outside 0 to 3 given to WeatherCollectFlow is always collected with mode 4. A caller that wants unknown or out-of-range modes to fall back to one of the other collector variants has no way to ask for it. It has to clamp the value itself before constructing the flow, and so loses the raw mode it stored. Callers should be able to choose the fallback variant when they build the flow. Flows built as they are today must keep falling back to 4, and a fallback outside the supported range should be refused straight away.

Today the constructor stores the raw `param` in the public `mode` field. `collect` switches on it: cases 0 to 3 build a `WeatherFlowCollector4` with that same number, and the `default` branch hard-codes 4. The doc comment on `mode` and the comment inside `collect` both describe this rule. Mode 7 collects with mode 4, and so does -1. The rule is sound for the default, but the 4 is a literal buried in the last branch, and nothing a caller passes can change it.

I want the fallback to be part of the flow's own state. I'll add a public final `fallbackMode` field. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates to the new one with 4. The known caller builds the flow with mode 3 through the three-argument form. It still compiles and still collects with mode 3, and any caller passing an out-of-range mode through that form still gets 4.

The code suggests two other approaches. One is to normalise `mode` in the constructor, so the field already holds the value that gets passed on. That would change what the public `mode` field reports for out-of-range input, which other code may read, so I keep the raw value there. The other is to let callers pass any integer as the fallback. But the only values this class has ever handed to `WeatherFlowCollector4` are 0 to 4, and that constructor probably does not expect anything else. So the new constructor rejects a fallback below 0 or above 4 with an `IllegalArgumentException` naming the bad value. The failure then happens where the flow is built, not later inside a collection. The three-argument path always passes 4, so it can never throw.

Inside `collect` I copy `this.fallbackMode` into a local, like the method already does for `mode`, `source` and `weather`, and the `default` branch passes it instead of the literal 4. Cases 0 to 3 stay as they are, so an in-range mode still wins over any fallback. The suspension handling is untouched: every branch still returns the marker when the source suspends and `Unit` otherwise.

Some comments become wrong and need fixing. The doc on `mode` says other values become 4; it will say they become `fallbackMode`. The new field gets its own doc stating the default of 4 and the allowed range 0 to 4. The example comment in `collect` says mode 7 collects with mode 4. I'll say mode 7 collects with `fallbackMode`, which is 4 by default, so the example stays true for the three-argument constructor.

Two examples. With `new WeatherCollectFlow(source, weather, 7)`, the present code and the new code both build the collector with mode 4, because the new `fallbackMode` is 4. With `new WeatherCollectFlow(source, weather, 7, 0)`, the present code has no such constructor. The new code reaches the `default` branch and builds the collector with mode 0. Passing mode 2 with fallback 0 still collects with mode 2, since case 2 is matched first. A negative mode such as -1 goes to the default branch and uses the fallback, as before. A fallback of 5 or -1 throws from the constructor.

A test should check the following: the three-argument form leaves `fallbackMode` at 4, and `mode` keeps the raw value given. An out-of-range mode with a custom fallback collects through a `WeatherFlowCollector4` carrying that fallback. In-range modes ignore the fallback. Fallbacks 0 and 4 are accepted while -1 and 5 are rejected. The test should also confirm that the return value is still `Unit` after normal completion and the suspension marker when the source suspends, whatever the fallback is.

@@ -15,16 +15,29 @@
 public final class WeatherCollectFlow implements Flow {
     /**
      * mode selects the collector variant: values 0 to 3 are passed on unchanged, and any other
-     * value, negative ones included, becomes 4.
+     * value, negative ones included, becomes fallbackMode.
      */
     public final int mode;
     public final Flow source;
     public final Weather weather;
+    /**
+     * fallbackMode is the mode passed on when mode lies outside 0 to 3. It is 4 unless a caller
+     * chooses another value in 0 to 4.
+     */
+    public final int fallbackMode;
 
     public WeatherCollectFlow(Flow source, Weather weather, int param) {
+        this(source, weather, param, 4);
+    }
+
+    public WeatherCollectFlow(Flow source, Weather weather, int param, int fallbackMode) {
+        if (fallbackMode < 0 || fallbackMode > 4) {
+            throw new IllegalArgumentException("fallbackMode must be between 0 and 4, was " + fallbackMode);
+        }
         this.mode = param;
         this.source = source;
         this.weather = weather;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
@@ -34,8 +47,9 @@
         int mode = this.mode;
         Flow source = this.source;
         Weather weather = this.weather;
+        int fallbackMode = this.fallbackMode;
         // The branches differ only in the mode they pass on; for example, mode 2 collects with
-        // mode 2 and mode 7 with mode 4.
+        // mode 2 and mode 7 with fallbackMode, which is 4 by default.
         switch (mode) {
             case 0: {
                 Object collected = source.collect(new WeatherFlowCollector4(collector, weather, 0), continuation);
@@ -55,7 +69,7 @@
                 return collected == suspended ? collected : unit;
             }
             default: {
-                Object collected = source.collect(new WeatherFlowCollector4(collector, weather, 4), continuation);
+                Object collected = source.collect(new WeatherFlowCollector4(collector, weather, fallbackMode), continuation);
                 return collected == suspended ? collected : unit;
             }
         }
